Callback sends should not tie up a thread, and should report each outcome only once. Today sendLockAction blocks an IO thread until the lock answers. Wi-Fi credentials can only be sent by blocking the caller for every slice, with no way to stop midway. A callback that throws on a good answer is called again, as if the send had failed.

Please offer sendWifiCredentials with a callback and a cancellable Job too. No slice should go out if any of them can't be built. An exception thrown by a callback should propagate, not count as a failed send. Existing calls must keep working.

The callback API promises that the caller is not held up, but the work behind it is uneven. sendLockAction launches a coroutine on the shared scope and then calls sendAndWait, which uses runBlocking. The caller is free, yet an IO thread sits idle until the lock answers. The function send, by contrast, awaits enqueueCommandAndWait directly in its coroutine, so it can suspend. Nothing about the operate command requires the blocking route; it is only the helper that was at hand.

Wi-Fi setup has the same problem in a stronger form. createWifiSetupCommandPackets loops over the slices and calls sendAndWait for each, so the calling thread is held across every round trip. A caller who wants it in the background has to supply a thread, and gets no Job with which to stop halfway. Most other commands here already have a form that takes a ResponseCallback and returns Job?, so that is the shape I want for the credentials as well.

The third weakness is in send. The success call to callback.onResponse stands inside the same try as the exchange, and the catch takes every Exception. If the callback itself throws while handling a good answer, the catch calls it a second time with null and a BluetoothException that wraps the callback's own error. The lock has carried out the command, yet the caller is told that it failed, which invites a needless retry.

These three points have one root: there is no single suspending exchange that the callback forms and the waiting forms both use. I therefore put that exchange in one private suspend function, exchange. It takes a list of named packets, sends them in order, waits for each answer and returns the last one. A single command is a list of one, and Wi-Fi setup is a longer list.

Around exchange I need two thin wrappers. exchangeAndWait runs it under runBlocking for the waiting forms. deliver runs it on the shared scope for the callback forms, and it also handles build failures. With these, send and sendAndWait shrink to one call each and keep their signatures. The code that calls sendGetDoorAndLockState with a callback goes through send, so it gets the same payload object as before.

I considered leaving the Wi-Fi loop alone and launching it on the scope from a new overload. That would be shorter, but it would copy the very fault I am removing from sendLockAction: an IO thread blocked in runBlocking, this time once per slice. Cancelling the Job would not reach the inner runBlocking either, because a plain blocking call does not observe its outer coroutine's cancellation. A suspending loop solves both.

Error wrapping must not drift. Today a BluetoothException passes through unchanged and any other exception becomes the cause of a new one, and exchange keeps exactly that rule. One case falls outside it: if the waiting thread is interrupted, runBlocking itself throws InterruptedException, outside the suspend function. The present catch in sendAndWait covers that, so exchangeAndWait still has to turn InterruptedException into a BluetoothException.

Cancellation deserves care too. When a Job is cancelled during a send today, the resulting CancellationException is wrapped and handed to the callback as a failure. I keep that, because callers probably rely on hearing back, and because a timeout inside enqueueCommandAndWait could also surface as a CancellationException and must not be lost. What I add is a check with ensureActive before each command, so a cancelled Wi-Fi setup stops even if the previous exchange returned normally. A Job cancelled before its coroutine starts still never calls back, so the promise is at most one call.

For Wi-Fi I build all packets before sending any. At present slice 1 is built only after slice 0 has been answered, so a build failure there leaves the module with half a parameter block. Building first means that such a failure reaches the caller with nothing sent. This is safe because packetOf returns its own ByteArray for every command, so holding several packets at once doesn't make them share storage. The layout and the slice numbers stay as they are.

Take a 20-byte SSID and a 50-byte password. The parameters come to 72 bytes, which gives WifiSetup 0 with 48 bytes and WifiSetup 1 with 24. Under the present lines the calling thread waits for both answers and receives the second one under payload. Under the new lines the two-argument call gives the same result, while the callback form returns a Job at once and later receives the same payload. If that Job is cancelled during slice 0, slice 1 is not sent.

Now take a send where the lock answers and the callback throws IllegalStateException. At present the callback is entered twice: first with the payload and null, then with null and a BluetoothException whose cause is the IllegalStateException. In deliver the outcome is settled inside the try and the callback is called after it, so it is entered once and the IllegalStateException leaves the coroutine. On the shared scope that is an uncaught exception, which can end an Android process. That is stricter than today for the success path, but it matches what already happens when a callback throws while being told of a failure.

sendLockAction doesn't go through deliver, because it reports a LockActionResult rather than a payload and returns no Job. It only swaps sendAndWait for packetOf followed by exchange. Both steps stay inside the existing try, so a build error or a transport error still becomes FAILED with its message, delivered from the coroutine. Its callback already runs after the try, so it needs no other change.

The new helpers are private, except for the one that builds the Wi-Fi commands, which sits in the companion as internal beside packetOf. One thing still has to be checked: an implementation that overrides sendAndWait would no longer see lock actions or Wi-Fi slices pass through it. I think that is unlikely, since enqueueCommandAndWait is the member meant to be implemented, and every command still ends there with the same channel, flag and watcher.

Tests can use a fake agent whose enqueueCommandAndWait records names and packets. They should pin down that a throwing callback is entered once, that a lock action suspended on a pending answer holds no thread, and that both Wi-Fi forms send identical packets in the same order and give the same payload. Further cases should cancel the Job during slice 0 and expect no slice 1, fail slice 0 and expect a single BluetoothException, and interrupt a waiting thread and still expect a BluetoothException.

@@ -1,8 +1,9 @@
 /*
  * Builds lock commands with the lock protocol into byte packets and sends them through the one
- * abstract enqueueCommandAndWait. The callback forms run the send on a shared IO scope and return
- * its Job. A command that can't be built is reported at once through the callback, with a null
- * Job. The waiting forms hold the calling thread with runBlocking and raise every failure as a
+ * abstract enqueueCommandAndWait. The callback forms suspend on a shared IO scope while the lock
+ * answers and call back at most once; all but sendLockAction return a Job. A command that can't be
+ * built is reported through the callback, with a null Job where one is returned. The waiting
+ * forms hold the calling thread with runBlocking and raise every failure as a
  * BluetoothException. Companion helpers check build results and map app types to protocol bytes.
  */
 package com.quabevan.ble2
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -49,12 +52,11 @@
     ): JSONObject
 
     fun sendLockAction(action: LockAction, callback: LockActionResult.ResultCallback) {
-        // The launched coroutine calls the blocking sendAndWait, so the wait holds an IO thread
-        // rather than the caller's.
+        // The launched coroutine suspends in exchange, so no thread is held while the lock moves.
         scope.launch {
             val result = try {
-                val answer = sendAndWait("LockAction $action") { AugustLockProtocol.augLockCmdOperate(it, operationOf(action)) }
-                LockActionResult(answer.optString("lockState"))
+                val packet = packetOf { AugustLockProtocol.augLockCmdOperate(it, operationOf(action)) }
+                LockActionResult(exchange(listOf("LockAction $action" to packet)).optString("lockState"))
             } catch (e: BluetoothException) {
                 // packetOf build errors and wrapped transport errors both arrive as
                 // BluetoothException, so any send failure still reaches the callback, as FAILED
@@ -187,24 +189,17 @@
      */
     @Throws(BluetoothException::class)
     fun createWifiSetupCommandPackets(ssid: String, password: String?): JSONObject? {
-        // The packet is laid out as [ssid length][ssid][password length][password], each length
-        // one byte: a 4-byte SSID and a 10-byte password give 16 bytes.
-        val name = ssid.toByteArray(StandardCharsets.UTF_8)
-        val key = (password ?: "").toByteArray(StandardCharsets.UTF_8)
-        val params = ByteBuffer.allocate(2 + name.size + key.size).put(name.size.toByte()).put(name).put(key.size.toByte()).put(key)
-        var answer: JSONObject? = null
-        // Slices of up to 48 bytes are numbered from 0: 72 bytes of parameters give slice 0 (48
-        // bytes) and slice 1 (24 bytes). Each slice waits for its answer before the next is sent,
-        // and a failure ends the loop by throwing.
-        params.array().toList().chunked(WIFI_SLICE).forEachIndexed { index, slice ->
-            answer = sendAndWait("WifiSetup $index") {
-                AugustLockProtocol.augLockCmdWiFiSetup(it, index.toByte(), ByteBuffer.wrap(slice.toByteArray()))
-            }
-        }
-        // Only the last slice's answer is returned. The two length bytes ensure at least one
-        // slice, so answer is set here.
-        return answer?.let { payloadOf(it) }
-    }
+        // Only the last slice's answer is returned.
+        return payloadOf(exchangeAndWait(wifiCommands(ssid, password)))
+    }
+
+    /**
+     * Sends the credentials as [createWifiSetupCommandPackets] does, but hands the module's last
+     * reply to [callback] instead of holding the calling thread. Cancelling the Job keeps the
+     * remaining slices from being sent; null when a slice can't be built, and then none is sent.
+     */
+    fun sendWifiCredentials(ssid: String, password: String?, callback: BrabeFenBluetoothConnection.ResponseCallback): Job? =
+        deliver(callback) { wifiCommands(ssid, password) }
 
     @Throws(BluetoothException::class)
     fun sendSetClockAndWait(epochSeconds: Long) {
@@ -247,23 +242,45 @@
     fun sendAndWait(name: String, build: (ByteBuffer) -> Byte): JSONObject {
         // The packet is built before any wait, so a build failure throws here without starting a
         // coroutine.
-        val bytes = packetOf(build)
-        return try {
-            // runBlocking holds the calling thread until the lock answers or the send fails.
-            runBlocking { enqueueCommandAndWait(name, bytes, TransmitChannel.COMMAND_CHANNEL, false, ResponseWatcher.AnyResponse()) }
+        return exchangeAndWait(listOf(name to packetOf(build)))
+    }
+
+    /**
+     * Sends the named packets of [commands] in order, each after the answer to the one before it,
+     * and returns the last answer. The first failure ends the sequence.
+     */
+    private suspend fun exchange(commands: List<Pair<String, ByteArray>>): JSONObject =
+        try {
+            commands.map { (name, packet) ->
+                // A cancelled Job stops here, before another command is queued.
+                currentCoroutineContext().ensureActive()
+                enqueueCommandAndWait(name, packet, TransmitChannel.COMMAND_CHANNEL, false, ResponseWatcher.AnyResponse())
+            }.last()
         } catch (e: Exception) {
             // BluetoothException passes through unchanged; any other exception is wrapped, so
             // callers only need to catch BluetoothException.
             throw e as? BluetoothException ?: BluetoothException(e)
         }
-    }
+
+    /** Holds the calling thread until [exchange] has the last answer or fails. */
+    private fun exchangeAndWait(commands: List<Pair<String, ByteArray>>): JSONObject =
+        try {
+            runBlocking { exchange(commands) }
+        } catch (e: InterruptedException) {
+            // runBlocking throws this itself when the waiting thread is interrupted.
+            throw BluetoothException(e)
+        }
 
     /** Sends the command [build] writes and hands [callback] the answer; null when the command can't be built. */
-    fun send(name: String, callback: BrabeFenBluetoothConnection.ResponseCallback, build: (ByteBuffer) -> Byte): Job? {
+    fun send(name: String, callback: BrabeFenBluetoothConnection.ResponseCallback, build: (ByteBuffer) -> Byte): Job? =
+        deliver(callback) { listOf(name to packetOf(build)) }
+
+    /** Sends the commands [prepare] builds and hands [callback] either the last answer or the failure. */
+    private fun deliver(callback: BrabeFenBluetoothConnection.ResponseCallback, prepare: () -> List<Pair<String, ByteArray>>): Job? {
         // A build failure goes to the callback at once, on the caller's thread, and the null
         // return shows that nothing was queued.
-        val bytes = try {
-            packetOf(build)
+        val commands = try {
+            prepare()
         } catch (e: BluetoothException) {
             callback.onResponse(null, e)
             return null
@@ -271,14 +288,15 @@
         // The returned Job lets callers wait for or cancel the send; the callback then runs on an
         // IO thread.
         return scope.launch {
-            try {
-                val answer = enqueueCommandAndWait(name, bytes, TransmitChannel.COMMAND_CHANNEL, false, ResponseWatcher.AnyResponse())
+            val (response, failure) = try {
                 // Callers and sendGetDoorState read the answer back with optJSONObject(PAYLOAD).
-                callback.onResponse(JSONObject().put(PAYLOAD, answer), null)
-            } catch (e: Exception) {
-                // As in sendAndWait, the callback only ever receives a BluetoothException.
-                callback.onResponse(null, e as? BluetoothException ?: BluetoothException(e))
+                payloadOf(exchange(commands)) to null
+            } catch (e: BluetoothException) {
+                null to e
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed send and reported to it a second time.
+            callback.onResponse(response, failure)
         }
     }
 
@@ -303,6 +321,23 @@
             // Copies the bytes from the buffer's position to its limit, through a duplicate so the
             // buffer's own position is left alone.
             return ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        }
+
+        /** The named packets that carry [ssid] and [password] to the Wi-Fi module, in sending order. */
+        @Throws(BluetoothException::class)
+        internal fun wifiCommands(ssid: String, password: String?): List<Pair<String, ByteArray>> {
+            // The parameters are laid out as [ssid length][ssid][password length][password], each
+            // length one byte: a 4-byte SSID and a 10-byte password give 16 bytes.
+            val name = ssid.toByteArray(StandardCharsets.UTF_8)
+            val key = (password ?: "").toByteArray(StandardCharsets.UTF_8)
+            val params = ByteBuffer.allocate(2 + name.size + key.size).put(name.size.toByte()).put(name).put(key.size.toByte()).put(key)
+            // Slices of up to 48 bytes are numbered from 0: 72 bytes of parameters give slice 0 (48
+            // bytes) and slice 1 (24 bytes). The two length bytes ensure at least one slice.
+            return params.array().toList().chunked(WIFI_SLICE).mapIndexed { index, slice ->
+                "WifiSetup $index" to packetOf {
+                    AugustLockProtocol.augLockCmdWiFiSetup(it, index.toByte(), ByteBuffer.wrap(slice.toByteArray()))
+                }
+            }
         }
 
         internal fun payloadOf(answer: JSONObject): JSONObject = JSONObject().put(PAYLOAD, answer)
